When a one-time code check fails, the view model gives the OTP screen only a message string. A refused code, an expired session and a failed network request all arrive the same way, so the screen cannot tell them apart without comparing texts, and some of those texts come from the server.

Let the screen learn the reason for a failed verification in a form it can branch on, alongside the message. A reason from an earlier attempt must not linger once a new one starts. Existing messages, their wording and the current way of starting a verification must stay as they are.

Today `verifyOTP` reports every kind of failure through `mValidateSignin`, which is a `MutableLiveData<String>`. The `INVALID_DATA` and `GENERAL_FAILURE` branches post the server's `message`, the `AUTHENTICATION_FAILURE` branch posts "Token expired! Login again", the `else` branch posts "Something went wrong!", and the catch posts "Network request failed!". The view model knows exactly which case it is in at each of these points, but it drops that knowledge as soon as it posts the string.

That matters because the sensible next step differs in each case. After a refused code the user should type another one, after an expired session they should go back to login, and after a failed request the same code may well be worth sending again. With only a string, a screen can show the text and little else. Comparing fixed texts would break when the wording changes, and the two branches that forward `message` have no fixed text to compare with at all.

I want a second LiveData that carries the reason as an enum, posted next to the message. I call the enum `OtpFailure` and nest it in the view model, because its values only describe outcomes of `verifyOTP`. The new property is `mOtpFailure`, which follows the `m` prefix and the `var` declarations of its neighbours.

The enum has five values, one for each place that produces a failure: `REJECTED` for `INVALID_DATA`, `SERVER_FAILURE` for `GENERAL_FAILURE`, `SESSION_EXPIRED` for `AUTHENTICATION_FAILURE`, `UNKNOWN_REPLY` for the `else` branch and `REQUEST_FAILED` for the catch. I keep `SERVER_FAILURE` and `UNKNOWN_REPLY` apart because the first comes with a message from the server, while the second means a code that this class does not recognise. A screen that does not care can treat them alike, but it could not separate them again if I merged them here.

One alternative is to change `mValidateSignin` to carry an object with both reason and text. That would break any observer that expects a string, and `OtpActivity` probably has one, so I rule it out. Another is to send some failures to `mServerError`, which is declared right there. It is also a string, though, so it would split the messages over two channels and still not name the reason. A separate property leaves existing observers alone and can be adopted when the screen needs it.

I also considered a flag on each enum value that says whether the same code may be sent again. I leave it out, because what `GENERAL_FAILURE` means for a code depends on the server, and these lines do not settle that. Naming the reason is something this class can do truthfully, and the screen can decide what to do with it.

The order of the two posts is deliberate. I post the reason first and the message second in every failure branch. Both go through `postValue`, which queues work for the main thread, so by the time an observer of `mValidateSignin` runs, `mOtpFailure.value` already holds the reason for that message. A screen can therefore keep its single message observer and read the reason inside it, instead of having to combine two streams.

LiveData keeps its last value, so a stale reason is the main trap. If the first attempt ends in `REQUEST_FAILED` and the second one succeeds, the old reason would still be there when the success is handled. I therefore post null to `mOtpFailure` at the start of each verification, before "show" goes to `mProgress`. This makes the type `MutableLiveData<OtpFailure?>`, and observers have to accept null as "no failure known". If the main thread is slow, `postValue` may merge the null with the reason that follows it, which is harmless because the later value wins.

Take a reply with the `INVALID_DATA` code and the message "Wrong code". At present `mValidateSignin` receives "Wrong code" and nothing else marks this as a refused code. With the new lines `mOtpFailure` first goes to null, then to `REJECTED`, and `mValidateSignin` still receives "Wrong code". For a call that throws, `mValidateSignin` gets "Network request failed!" both now and afterwards, and `mOtpFailure` additionally ends at `REQUEST_FAILED`.

The catch takes any `Exception`, so `REQUEST_FAILED` also covers a reply that arrives but cannot be used. I say so in the comment on that value, so that nobody reads it as proof that the device is offline. Two overlapping verifications can still interleave their posts, just as their messages can today. Tying each reason to a particular call would need a different interface, and I do not attempt it here.

The parameters and the `Job` return type of `verifyOTP` stay the same, so the call `viewModel.verifyOTP(typedOtp, mobileNumber)` in `OtpActivity` compiles and behaves as before. The screen does not use the reason until someone adds an observer or reads the value. The header comment describes where results go, so it has to mention the new property and the fact that it is cleared at the start.

A test should feed one reply for each failure code, plus one unknown code and one exception, and check both the enum value and the unchanged text. It should also observe `mValidateSignin` and assert that `mOtpFailure.value` is already set at that moment. Finally, a failed attempt followed by a successful one should leave `mOtpFailure` at null. `Repository` is called statically, so such a test probably needs a way to replace it, which still has to be checked.

@@ -3,6 +3,9 @@
  * through LiveData. verifyOTP sends mobile and otp to Repository.verifyOTP, with posts of "show"
  * and "hide" to mProgress before and after the call. A SUCCESS reply is passed whole to
  * mOtpResponse. Every other code, and any exception, becomes a message string on mValidateSignin.
+ * The reason for such a failure is posted to mOtpFailure just before its message, so an observer
+ * of mValidateSignin can already read it. mOtpFailure is reset to null when a verification starts
+ * and stays null when the code is accepted.
  */
 package com.dorlelio.finnzer.ui.viewmodel.activity
 
@@ -28,12 +31,45 @@
 
     var mServerError: MutableLiveData<String> = MutableLiveData()
 
+    // Reason for the failure of the latest verification. Null while a verification has not
+    // failed, which includes the time before the first one and after an accepted code.
+    var mOtpFailure: MutableLiveData<OtpFailure?> = MutableLiveData()
+
+
+    /**
+     * Tells why a verification failed, so that the screen can choose its next step without
+     * comparing the message texts of mValidateSignin.
+     */
+    enum class OtpFailure {
+
+        /** The server answered INVALID_DATA: it does not accept the mobile or otp it was sent. */
+        REJECTED,
+
+        /** The server answered GENERAL_FAILURE and explains it in its own message. */
+        SERVER_FAILURE,
+
+        /** The server answered AUTHENTICATION_FAILURE: the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** The server answered with a code that this class does not know. */
+        UNKNOWN_REPLY,
+
+        /**
+         * The request ended in an exception. This covers network errors as well as a reply
+         * that could not be used.
+         */
+        REQUEST_FAILED
+    }
+
 
   fun verifyOTP(otpString: String, mobile: String): Job =   viewModelScope.launch(Dispatchers.IO)
     {
         var jsonObject = JsonObject()
         jsonObject.addProperty("mobile", mobile)
         jsonObject.addProperty("otp", otpString)
+
+        // LiveData keeps its last value, so the reason of an earlier attempt is dropped here.
+        mOtpFailure.postValue(null)
         mProgress.postValue("show")
 
         try{
@@ -56,9 +92,12 @@
 
                 }
 
+                // Each failure posts its reason before its message, so that the reason is
+                // already set when observers of mValidateSignin run.
                 AppConstants.ResponseCodes.INVALID_DATA.code ->
                 {
 
+                    mOtpFailure.postValue(OtpFailure.REJECTED)
                     mValidateSignin.postValue(responseModel!!.message)
 
                 }
@@ -66,12 +105,14 @@
                 AppConstants.ResponseCodes.GENERAL_FAILURE.code ->
                 {
 
+                    mOtpFailure.postValue(OtpFailure.SERVER_FAILURE)
                     mValidateSignin.postValue(responseModel!!.message)
                 }
 
                 AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code ->
                 {
 
+                    mOtpFailure.postValue(OtpFailure.SESSION_EXPIRED)
                     mValidateSignin.postValue("Token expired! Login again")
 
                 }
@@ -79,7 +120,9 @@
                 else -> {
 
 
-                    // Codes outside the four known ResponseCodes fall back to this generic text.
+                    // Codes outside the four known ResponseCodes fall back to this generic text
+                    // and share one reason.
+                    mOtpFailure.postValue(OtpFailure.UNKNOWN_REPLY)
                     mValidateSignin.postValue("Something went wrong!")
 
                 }
@@ -90,6 +133,7 @@
         }catch (e:Exception)
         {
 
+            mOtpFailure.postValue(OtpFailure.REQUEST_FAILED)
             mValidateSignin.postValue("Network request failed!")
 
 
